Loading, saving or expanding a long playlist can take a while. Today the only feedback is whether the work is active or running, so a screen can show an indefinite spinner but cannot say how far it has got. It also cannot show how much of a cancelled load or expansion was done. The work should report how many tracks it has handled out of how many, both when polled and as it goes. A progress bar can then follow it without changing what loads, saves and expansions produce.

Both helper classes in this file do their work track by track. `PlaylistFile.load` parses the JSON and then walks the `tracks` array, stopping between two tracks when `flag` is set to `LoadFlag.CANCELLED`. `save` builds a `JSONArray` one track at a time. `PlaylistExpander.expand` appends the new arrays one index at a time and stops when `cancelled` is set. The only state they expose is a set of volatile booleans: `active`, `running` and `busy` on the file, and `pending`, `running` and `cancelled` on the expander.

That answers "is it working" but not "how far along is it". A caller polling `isRunning()` during a load of a large file sees `true` until it flips to `false`, and nothing in between. After a cancelled load, `toPlaylist` returns null and the caller cannot tell whether nothing or nearly everything had been read. The expander has the same gap: `build()` returns null when cancelled, and nothing says how many tracks had already been appended.

I want each class to keep two counts: tracks handled so far and tracks to handle in total. They should be readable at any time, and a listener should be told as the counts change. Both classes are run from another thread, judging by the volatile fields and by the manager holding the expander in a volatile field. So the counts will be volatile ints like the existing flags, and the listener field will be volatile too, so a listener set from the UI thread is seen by the worker.

I considered only adding getters and letting the UI poll. Polling is what the existing booleans force on callers, though, and a progress bar driven by polling needs its own timer. A callback costs little when nobody sets it: one null check per track. So I'll offer both. The interface is one method, `onProgress(int done, int total)`, nested in `Playlist` so the file and the expander share it. I'd rather not put two copies of the same interface in two nested classes.

The callback runs on the thread doing the work, and its comment must say so. It must return quickly, and a UI must post to its own thread. If the listener throws, the exception goes up through `load` or `save`, and their `finally` blocks still clear `running` and `active`. In `expand` there is no `finally`, so a throwing listener would leave `running` set. Nothing in `expand` is guarded today either, so I'll note the contract in the comment rather than restructure the method.

Each class gets a private `report(int count)` that stores `done` and calls the listener with the current `total`. It reads the listener into a local first, so that a listener cleared from another thread between the null check and the call cannot cause a NullPointerException. The first report is `(0, total)`, sent as soon as the total is known, so a bar can be sized before the first track is handled. After that, each track reports `i + 1`.

In `load`, I reset both counts to 0 right after `active = true`, before the busy check. A load that finds the file being saved therefore reads 0 of 0 rather than the numbers from an earlier load. The total is `tracks.length()`, set right after `getJSONArray("tracks")`, followed by `report(0)`. The report for a track comes after all four lists have taken it. If the load is cancelled, the loop condition stops it before the next track, so `getDone()` stays at the number actually read, below `getTotal()`. That gives a caller the partial count it lacks today.

In `save`, I also reset to 0 of 0 right after `active = true`. I can't take `playlist.files.size()` there: a `PlaylistFile` made with the no-argument constructor has a null `playlist`. Today that null surfaces inside the try, where the `finally` still clears `saving`, `running` and `active`. If the size were read before the try, an exception would leave `active` stuck at true and the filename in `saving`. So the total is set inside the try, after `running = true`, where the existing loop already dereferences the playlist. One subtlety belongs in the comment: save counts a track once it is placed in the JSON, and the bytes go out in one write at the end. So a save can report 3 of 3 just before the actual write.

In `expand`, the total is `newFiles.length`, the number of tracks being appended, not the size of the seeded lists plus the new ones. The seeded tracks are only copied, which is not the per-track work a bar is meant to show. Counting them would make an expansion of a long seeded list start at a misleading position. `done` and `total` are reset when `expand` starts, so a second call to `expand` on the same expander starts from 0 again.

For example, take a playlist file with three tracks. Today a caller sees `isRunning()` go true, then false, and can learn nothing else until `toPlaylist` returns. With the counts, a listener on that load hears (0, 3), (1, 3), (2, 3) and (3, 3), and afterwards `getDone()` and `getTotal()` both return 3. If `flag` is set to `CANCELLED` while the second track is being read, the loop finishes that track and stops. The listener has heard (0, 3), (1, 3) and (2, 3), `toPlaylist` is null as before, and `getDone()` is 2 against `getTotal()` of 3.

For the expander, seed two tracks and expand with three new ones. Today `build()` gives five tracks and nothing in between is observable. With the counts, the listener hears (0, 3) through (3, 3). The built playlist is the same five tracks with the same `depth`, `limit`, `mode` and `options`. If it is cancelled after the first new track, `build()` is still null and `getDone()` reports 1 of 3.

Nothing callers rely on changes. The constructors, the public fields, `toPlaylist`, `build`, the flags and their meanings all stay as they are. The stored JSON format is untouched: no key is written or read that wasn't before. The manager code that creates a `PlaylistFile` and a `PlaylistExpander` and assigns their settings compiles as it does now, and without a listener the only extra work is one volatile write and one volatile read per track. The class comments for both nested classes say what "active", "running" and "pending" mean, so I'll add a sentence to each saying that progress can be polled or followed.

A test should pin down several cases. The exact sequence of reports for a small file load and save. A busy load leaving 0 of 0. A cancelled load or expansion leaving `done` below `total` and still yielding null from `toPlaylist` or `build`. The expander's total counting only the new tracks, not the seeded ones. It is also worth checking that a listener set to null stops further calls, and that a second load on the same object reports from 0 again instead of continuing the previous counts.

@@ -55,9 +55,20 @@
     }
 
     /**
+     * Told how far a load, save or expansion has got. It is called on the thread doing the work,
+     * first with done 0 once the number of tracks is known and then after each track, so it
+     * should return quickly and hand anything slow to another thread.
+     */
+    public interface ProgressListener {
+        /** done of total tracks have been handled. */
+        void onProgress(int done, int total);
+    }
+
+    /**
      * A playlist file in the app's private files, as JSON. A load or save is active from its start
      * to its end, and running while it reads or writes the tracks; setting flag to
-     * LoadFlag.CANCELLED from another thread stops a load between two tracks.
+     * LoadFlag.CANCELLED from another thread stops a load between two tracks. How many tracks it
+     * has handled can be polled, or followed with a ProgressListener.
      */
     public static class PlaylistFile {
         public enum LoadFlag { NONE, CANCELLED }
@@ -72,6 +83,11 @@
         private volatile boolean active;
         private volatile boolean running;
         private volatile boolean busy;
+        private volatile ProgressListener listener;
+        /** Tracks read or written so far by the current or last load or save. */
+        private volatile int done;
+        /** Tracks the current or last load or save has to read or write. */
+        private volatile int total;
 
         public PlaylistFile() {
         }
@@ -83,6 +99,8 @@
         /** A missing file throws FileNotFoundException; unreadable content an IOException. */
         public void load(Context context, String filename) throws IOException {
             active = true;
+            done = 0;
+            total = 0;
             try {
                 busy = saving.contains(filename);
                 if (busy) {
@@ -100,6 +118,8 @@
                 running = true;
                 timestamp = json.getLong("timestamp");
                 final JSONArray tracks = json.getJSONArray("tracks");
+                total = tracks.length();
+                report(0);
                 final Playlist read = new Playlist(json.getString("id"), json.optString("name", null),
                         new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(),
                         new ArrayList<String>(), json.optInt("depth"), json.optInt("limit"),
@@ -110,6 +130,7 @@
                     read.titles.add(track.optString("title"));
                     read.descriptions.add(track.optString("description"));
                     read.trackTypes.add(track.optString("trackType"));
+                    report(i + 1);
                 }
                 playlist = isCancelled() ? null : read;
             } catch (JSONException e) {
@@ -123,10 +144,14 @@
         /** Writes the playlist, stamped with the time now. */
         public void save(Context context, String filename) throws IOException {
             active = true;
+            done = 0;
+            total = 0;
             saving.add(filename);
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 running = true;
                 timestamp = System.currentTimeMillis();
+                total = playlist.files.size();
+                report(0);
                 final JSONArray tracks = new JSONArray();
                 for (int i = 0; i < playlist.files.size(); i++) {
                     tracks.put(new JSONObject()
@@ -134,6 +159,7 @@
                             .put("title", playlist.titles.get(i))
                             .put("description", playlist.descriptions.get(i))
                             .put("trackType", playlist.trackTypes.get(i)));
+                    report(i + 1);
                 }
                 final JSONObject json = new JSONObject()
                         .put("id", playlist.id)
@@ -180,11 +206,38 @@
         public boolean hasError() {
             return busy;
         }
+
+        /**
+         * Follows the next loads and saves; null stops following. A save counts a track once it
+         * is in the file's content, which is written in one go after the last track.
+         */
+        public void setProgressListener(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /** Tracks read or written so far by the current or last load or save. */
+        public int getDone() {
+            return done;
+        }
+
+        /** Tracks the current or last load or save has to read or write; 0 for a busy file. */
+        public int getTotal() {
+            return total;
+        }
+
+        private void report(int count) {
+            done = count;
+            final ProgressListener current = listener;
+            if (current != null) {
+                current.onProgress(count, total);
+            }
+        }
     }
 
     /**
      * Builds a new playlist from the seeded lists with more tracks appended. It is pending until
-     * expand starts, running while it appends, and a cancel stops it between two tracks.
+     * expand starts, running while it appends, and a cancel stops it between two tracks. How many
+     * of the new tracks it has appended can be polled, or followed with a ProgressListener.
      */
     public static class PlaylistExpander {
         private final String id;
@@ -200,6 +253,11 @@
         private volatile boolean pending = true;
         private volatile boolean running;
         private volatile boolean cancelled;
+        private volatile ProgressListener listener;
+        /** New tracks appended so far by the current or last expansion. */
+        private volatile int done;
+        /** New tracks the current or last expansion has to append. */
+        private volatile int total;
 
         public PlaylistExpander(String id, String name) {
             this.id = id;
@@ -211,15 +269,19 @@
                                        String[] newDescriptions, String[] newTrackTypes) {
             pending = false;
             running = true;
+            done = 0;
+            total = newFiles.length;
             files = copy(files);
             titles = copy(titles);
             descriptions = copy(descriptions);
             trackTypes = copy(trackTypes);
+            report(0);
             for (int i = 0; i < newFiles.length && !cancelled; i++) {
                 files.add(newFiles[i]);
                 titles.add(newTitles[i]);
                 descriptions.add(newDescriptions[i]);
                 trackTypes.add(newTrackTypes[i]);
+                report(i + 1);
             }
             running = false;
             return this;
@@ -250,5 +312,28 @@
         public boolean isCancelled() {
             return cancelled;
         }
+
+        /** Follows the next expansions; null stops following. */
+        public void setProgressListener(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /** New tracks appended so far; below getTotal() when the expansion was cancelled. */
+        public int getDone() {
+            return done;
+        }
+
+        /** New tracks to append, not counting the seeded ones. */
+        public int getTotal() {
+            return total;
+        }
+
+        private void report(int count) {
+            done = count;
+            final ProgressListener current = listener;
+            if (current != null) {
+                current.onProgress(count, total);
+            }
+        }
     }
 }
